The notice dialog offers no way to fill its title, body, second header line or action button. The `tv_action` branch in the click handler can never run, because only the close icon gets a click binding. If the layout contains that button, it shows up but does nothing when tapped.

Callers need chainable setters for the title, the body, the three second-header parts, and an action button made of a text and an optional callback. The button should appear only when it has text. Its text should survive recreation the way the other strings do. A click should still report the fixed `"action"` string, then call the callback.

Today the dialog keeps five strings in fields: `title`, `content`, `secondName`, `secondTime` and `secondData`. Its lifecycle methods handle them well. `onActivityCreated` first restores them from `savedInstanceState` and then writes each non-empty one into its view. It hides `secondTitleLayout` when all three second-header parts are empty. `onSaveInstanceState` puts the non-empty ones back into the Bundle. What is missing is the entry point. The only assignment to these fields is the restore from the Bundle, so a caller has no supported way to give the dialog anything to show.

The second gap is the action button. `onViewClick` has a branch for `AppResources.IdRes.tv_action` that reports the fixed string `"action"` through `ActionReporter`. However, the only `ViewClickHelper.bindClick` call in `onActivityCreated` is for `iv_close`, so that branch is dead. If the inflated layout has a `tv_action` view, it is shown with whatever text the layout gives it, and tapping it does nothing. Nothing from this dialog reaches `ActionReporter`, and the caller never learns that the user chose the action.

I want callers to configure the dialog fluently before showing it. That means a setter for the title, one for the content, one that takes name, time and data together, and one that takes the action text plus a listener. Each returns the dialog so calls can chain. I pass the three second-header parts together because the class already treats them as one unit: the block is hidden only when all three are empty. A single setter for the group matches that rule and makes it hard to leave a stale part behind.

Naming needs care. `BaseDialogHelper` probably has methods of its own, and a plain `setTitle(String)` returning `NoticeDialog` could clash with an inherited method of a different return type and fail to compile. So I use names that are specific to this dialog: `setNoticeTitle`, `setNoticeContent`, `setSecondTitle` and `setAction`. The listener type is a small nested interface, `OnActionListener`, with one method that receives the dialog. The callback can then dismiss it, or not, as the caller decides.

The setters only write fields. I could make them also push text into the views when the views already exist. But the class is built around one moment, `onActivityCreated`, where fields become view state, and a second path would have to repeat every emptiness rule. I keep one path and say in the header comment that the setters are meant to be called before the dialog is shown.

For the button I add an `actionText` field and an `actionView` reference. The view is looked up next to the other `findViewById` calls, in the same uncast style already used for `secondNameView`. After the close icon is bound, the button's state follows its text. If `actionText` is empty, the button is set to `GONE`. Otherwise it gets the text, is set `VISIBLE`, and only then is bound with `ViewClickHelper.bindClick(actionView, this)`. A hidden button is therefore never bound and can never report. This mirrors how the second header block hides itself when it has nothing to say.

I guard the lookup with a null check. `AppResources.IdRes.tv_action` is an id that exists, since `onViewClick` already compares against it. Whether `dialog_notice` actually contains that view still has to be checked, and a variant of the layout without it probably should not crash the dialog. With the guard, a layout lacking the view simply gets no action button.

In `onViewClick`, the `tv_action` branch keeps `ActionReporter.report("action")` exactly as it is, so the reported string does not change. After the report it calls `actionListener.onAction(this)` if a listener is set. Reporting first means the event is counted even if the callback throws or dismisses. The existing comment that the fixed string is sent, not any view text, stays true.

Persistence follows the existing pattern. `onSaveInstanceState` puts `actionText` under the key `"actionText"` only when it is non-empty. The restore in `onActivityCreated` reads it back with `getString`, which yields null for a missing key. The emptiness check treats null the same as empty, as the existing comment already explains for the other keys. This is transient instance state, not a stored format anything else reads. The listener cannot go into a Bundle. After recreation it is null, and a click then only reports. I document that on the field and in the header comment, because a caller that depends on the callback has to set it again after recreation.

One change is visible to current users. A layout that has a `tv_action` view with default text used to show that inert button. Now it hides the button unless action text is set. I think that is right, because a button that does nothing is worse than no button. The task names this difference so nobody is surprised by it.

Take a dialog built with `setNoticeTitle("Update")`, `setSecondTitle("A", null, null)` and `setAction("Retry", listener)`. Under the present lines none of these calls exist, the fields stay null, and the title view keeps its layout text. `secondTitleLayout` goes to `GONE`, and a tap on `tv_action` does nothing. Under the new lines, the title view reads "Update". The second header block stays visible with only the name view set to "A", and the button reads "Retry". A tap reports `"action"` and then calls `listener.onAction(dialog)`.

Now take the same dialog after a rotation. Before the rotation, `onSaveInstanceState` stores "Update", "A" and "Retry" under their keys and skips the empty time and data. `onActivityCreated` restores them, so the views come back the same. `actionListener` is null, so a tap reports `"action"` and calls nothing. A dialog built with no action text at all hides the button, and `bindClick` is never called for it.

The header comment at the top of the class describes the five strings, the save and restore, and the click handling. It becomes incomplete, so I rewrite it. It now mentions the action button and its hiding rule, the setters, the listener not being saved, and the order of report then callback.

A test should pin down several things. The button is `GONE` with null or empty text and `VISIBLE` with the given text otherwise. A click on the visible button reports `"action"` once and calls the listener once. A save and restore cycle keeps the action text and drops the listener. The setters for the second header still leave the block hidden when all three parts are empty or null. A layout without `tv_action` should create the dialog without failing.

@@ -1,10 +1,12 @@
 /*
- * Shows a notice with a title, body text and an optional second header line, closed by an icon.
- * The second header line is made of a name, a time and a data string. The five strings are kept in
+ * Shows a notice with a title, body text, an optional second header line and an optional action
+ * button, closed by an icon. The second header line is made of a name, a time and a data string.
+ * The strings are set through the chainable setters before the dialog is shown and are kept in
  * fields: onSaveInstanceState stores the non-empty ones, and onActivityCreated restores them
- * before filling the inflated views, so they survive recreation. The second header block is hidden
- * as a whole when all three of its parts are empty. onViewClick dismisses on the close icon's id
- * and reports through ActionReporter on the tv_action id.
+ * before filling the inflated views, so they survive recreation. The action listener is not saved.
+ * The second header block is hidden as a whole when all three of its parts are empty, and the
+ * action button is hidden when it has no text. onViewClick dismisses on the close icon's id and,
+ * on the tv_action id, reports through ActionReporter and then calls the action listener if set.
  */
 package duia.duiaapp.core.dialog;
 
@@ -48,6 +50,49 @@
     private View secondTitleLayout;
     private TextView secondTimeView;
     private TextView secondDataView;
+    private TextView actionView;
+    /**
+     * Text of the action button. When empty, the button is hidden and no click is bound to it.
+     */
+    private String actionText;
+    /**
+     * Not kept across recreation, because a listener cannot be put into a Bundle.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Called when the action button is clicked, after the click has been reported.
+     */
+    public interface OnActionListener {
+        void onAction(NoticeDialog dialog);
+    }
+
+    /**
+     * The setters only store values; they are applied to the views in onActivityCreated, so call
+     * them before the dialog is shown.
+     */
+    public NoticeDialog setNoticeTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NoticeDialog setNoticeContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public NoticeDialog setSecondTitle(String name, String time, String data) {
+        this.secondName = name;
+        this.secondTime = time;
+        this.secondData = data;
+        return this;
+    }
+
+    public NoticeDialog setAction(String text, OnActionListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateDialogView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -65,6 +110,7 @@
             secondName = savedInstanceState.getString("secondName");
             secondTime = savedInstanceState.getString("secondTime");
             secondData = savedInstanceState.getString("secondData");
+            actionText = savedInstanceState.getString("actionText");
         }
 
         View view = getView();
@@ -74,6 +120,7 @@
         secondDataView = view.findViewById(AppResources.IdRes.tv_title_second_data);
         secondTimeView = view.findViewById(AppResources.IdRes.tv_title_second_time);
         secondTitleLayout = view.findViewById(AppResources.IdRes.fl_title_second);
+        actionView = view.findViewById(AppResources.IdRes.tv_action);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -102,6 +149,18 @@
             }
         }
         ViewClickHelper.bindClick(view.findViewById(AppResources.IdRes.iv_close), this);
+
+        // The action button only appears when it has text, and only then is its click bound, so a
+        // hidden button can never report. A layout without the button simply shows none.
+        if (actionView != null) {
+            if (TextUtils.isEmpty(actionText)) {
+                actionView.setVisibility(View.GONE);
+            } else {
+                actionView.setText(actionText);
+                actionView.setVisibility(View.VISIBLE);
+                ViewClickHelper.bindClick(actionView, this);
+            }
+        }
     }
 
 
@@ -114,6 +173,9 @@
         } else if (id == AppResources.IdRes.tv_action) {
             // This sends the fixed string action, not the text of any view.
             ActionReporter.report("action");
+            if (actionListener != null) {
+                actionListener.onAction(this);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -143,5 +205,9 @@
         if (!TextUtils.isEmpty(secondData)) {
             outState.putString("secondData", secondData);
         }
+
+        if (!TextUtils.isEmpty(actionText)) {
+            outState.putString("actionText", actionText);
+        }
     }
 }
